The held-item transform is applied exactly as configured to whichever hand it affects. Both hands share one transform, so values that look right for the right hand look wrong for the left. A sideways offset that pushes the right-hand item outward pushes the left-hand item toward the centre of the screen, and a yaw or roll tilts the two items the same way instead of symmetrically. Left-handed players meet the same problem with their main hand. The configured values should describe an item held in the right arm, and an item drawn in the left arm should get the mirror image.

Today the injection in `method_3228` runs just before `method_3233` draws the held item. It checks `wynnhandscale$shouldApply` and then hands `config.getRuntimeProfile().transform` straight to `wynnhandscale$applyTransform`. That method translates by `positionX/Y/Z`, rotates about X, Y and Z in that order, and scales. No step depends on which side of the screen the item is drawn on. The `hand` parameter only decides whether the transform applies at all: the main hand is gated by `affectMainHand` and the selected hotbar slot, the off hand by `affectOffHand`.

The cause is that one set of numbers is shared by two items that are mirror images of each other. The vanilla renderer probably already places the left-arm item as a reflection of the right-arm one, both in the arm offset it pushes before this point and in the left-hand display context of the item model. Our extra transform is composed on top of that without being reflected. So it means one thing in right-arm space and the reflected-wrong thing in left-arm space. Take a right-handed player with the off hand enabled, `positionX` 0.1, `rotationY` 30 and `rotationZ` 10. The main-hand item moves 0.1 to the right, toward the screen edge, and turns 30 degrees of yaw and 10 of roll. The off-hand item gets exactly the same +0.1, +30 and +10, so it moves toward the crosshair and leans the same way as the right item instead of away from it.

What matters is the arm, not the hand. A left-handed player holds the main-hand item in the left arm, so mirroring on `class_1268.field_5810` alone would fix right-handed players and break left-handed ones. I resolve the arm the way vanilla does. The main hand takes the player's main arm from `method_6068()`, and the off hand takes its opposite through `method_5928()`. This becomes a small `@Unique` helper that returns a `class_1306`, and the injection mirrors when it is `class_1306.field_6182`, the left arm. The type needs a new import next to the other `net.minecraft` ones.

The code suggests another route: give each hand its own transform in the config, since `shouldApply` already treats the hands separately. That doubles the settings users have to keep in sync. It also needs changes to the config class and its stored format, which other code and saved files depend on. Mirroring keeps one transform, which is the symmetric result almost everyone wants, and it leaves the config untouched.

The mirror itself is a reflection across the vertical plane through the item, the one that flips X. Conjugating the whole transform by that reflection, M·T·Rx·Ry·Rz·S·M, gives a clean per-step rule. The translation becomes (−x, y, z). A rotation about X commutes with the reflection and keeps its angle. Rotations about Y and Z reverse their angles. The scale commutes with the reflection and stays the same. The order of the steps is kept, so the comment about the three rotations being applied in the written order stays true, and the translate–rotate–scale comment is still accurate.

So `wynnhandscale$applyTransform` gains a `boolean mirrored` parameter. The position branch negates only `positionX` when it is set. The rotation branch negates `rotationY` and `rotationZ` and passes `rotationX` through unchanged. I hold the mirrored X offset in a `double`, because `method_22904` takes doubles and the field widens to double whether it is a float or a double. The rotation values go into `float` locals, because they already go straight into `rotationDegrees`, which takes a float.

Scale deliberately ignores the mirror, and I will say so in the comment on the scale block. A negative factor on X would reflect the geometry a second time, turning the item inside out and flipping its face winding. The uniform-times-axis product described there, where uniformScale 1.5 and scaleX 2 give 3.0 on X, is the same for both arms.

Here are the values for the earlier example under the new lines. For a right-handed player the main hand resolves to the main arm, which is right, so it still gets +0.1, +30 and +10 plus whatever `rotationX` is, exactly as today. The off hand resolves to left and gets −0.1, −30 and −10, with `rotationX` unchanged. The two items now sit and lean symmetrically. For a left-handed player the numbers swap. The main-hand item, drawn on the left, gets the mirrored set, and the off-hand item, drawn on the right, gets the configured set.

This is a visible change for existing users. Anyone who enabled `affectOffHand` and tuned the shared transform against the main hand sees the off-hand item move to the mirrored place. Left-handed users see their main hand mirrored. Both are the intent of the task, and they are the only caller-visible differences. Nothing in the config changes: which hands and slots are affected, the enable flags and the stored values all behave as before. The helper is `@Unique`, and the injected method keeps its signature, so the mixin target and callback shape stay as they are.

A few edge cases. When `positionEnabled` or `rotationEnabled` is false, the mirror has nothing to act on in that branch, which is correct. A zero offset or zero angle negates to itself, apart from a harmless −0.0. The arm is only resolved after `shouldApply` passes, so a disabled config or an empty stack still returns early and never touches the player's arm setting. The `null` transform guard still runs first inside `applyTransform`.

I also considered mirroring inside `shouldApply`'s hand branches, but that method answers only whether to apply. Mixing the geometry into it would blur its job. It is better to resolve the arm once in the injection and pass a plain boolean down, which also keeps `applyTransform` free of player state and easy to reason about on its own.

A test should pin down the per-step rule on a bare matrix stack. With `mirrored` false, the result must match the present transform exactly. With `mirrored` true, the translation X, the Y angle and the Z angle must flip, while Y and Z translation, the X angle and all three scale factors must stay. At the arm level it should check the four cases: main or off hand, with a right or left main arm. Only main-with-left and off-with-right must mirror, and the two left-arm cases must be the ones that mirror.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_742;
@@ -44,7 +45,18 @@
 			return;
 		}
 
-		this.wynnhandscale$applyTransform(matrices, config.getRuntimeProfile().transform);
+		// The configured transform describes an item held in the right arm. An item drawn in the
+		// left arm gets the mirror image, so both items move outward and tilt away symmetrically.
+		boolean mirrored = this.wynnhandscale$resolveArm(player, hand) == class_1306.field_6182;
+		this.wynnhandscale$applyTransform(matrices, config.getRuntimeProfile().transform, mirrored);
+	}
+
+	@Unique
+	private class_1306 wynnhandscale$resolveArm(class_742 player, class_1268 hand) {
+		// The main hand follows the player's main arm setting; the off hand is always the other arm,
+		// so left-handed players get the mirrored transform on their main hand instead.
+		class_1306 mainArm = player.method_6068();
+		return hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
 	}
 
 	@Unique
@@ -74,7 +86,7 @@
 	}
 
 	@Unique
-	private void wynnhandscale$applyTransform(class_4587 matrices, WynnHandScaleConfig.Transform transform) {
+	private void wynnhandscale$applyTransform(class_4587 matrices, WynnHandScaleConfig.Transform transform, boolean mirrored) {
 		if (transform == null) {
 			return;
 		}
@@ -82,20 +94,27 @@
 		// Translate, then rotate, then scale: the offset is neither rotated nor scaled, and
 		// scaling acts along the already rotated axes.
 		if (transform.positionEnabled) {
-			matrices.method_22904(transform.positionX, transform.positionY, transform.positionZ);
+			// Mirroring reflects across the vertical plane through the item, so only X flips.
+			double positionX = mirrored ? -transform.positionX : transform.positionX;
+			matrices.method_22904(positionX, transform.positionY, transform.positionZ);
 		}
 
 		if (transform.rotationEnabled) {
 			// The three rotations are applied in the order written, and each one turns the axes of
 			// the ones after it, so reordering them changes the final orientation.
+			// Under the X mirror a turn about X keeps its angle while turns about Y and Z reverse;
+			// the order stays the same.
+			float rotationY = mirrored ? -transform.rotationY : transform.rotationY;
+			float rotationZ = mirrored ? -transform.rotationZ : transform.rotationZ;
 			matrices.method_22907(class_7833.field_40714.rotationDegrees(transform.rotationX));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(transform.rotationY));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees(transform.rotationZ));
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationY));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees(rotationZ));
 		}
 
 		if (transform.scaleEnabled) {
 			// Each axis is the uniform factor times its own factor, e.g. uniformScale 1.5 and
-			// scaleX 2 give 3.0 on X.
+			// scaleX 2 give 3.0 on X. Mirroring never changes the scale: a negative factor would
+			// reflect the item a second time and turn its faces inside out.
 			float finalScaleX = transform.uniformScale * transform.scaleX;
 			float finalScaleY = transform.uniformScale * transform.scaleY;
 			float finalScaleZ = transform.uniformScale * transform.scaleZ;
